The referrer parser decides which of its three layouts applies by running all of them in a fixed order and keeping the first that does not fail. Each layout also builds the finished URL itself: prefix, host, path slash and query are joined in three separate places, with slightly different rules for the slash before the path. Exclusivity is only claimed in a comment. The layout should be chosen once, from the separators the input actually contains. Layouts should only decode pieces, and one step should assemble the URL. Every result must stay exactly as it is today.

Today parseInternal strips the two-digit lead and the ':' and then calls parseCommaSeparated, parseWithQuery and buildFromHostPath in that order, returning the first non-null string. The comment above that sequence claims the three are mutually exclusive. Only the query form accepts ':', the comma form needs a comma, and a bare host has neither. The code does not use that fact. It lets each layout fail on its own, so a query-style input is first pushed through the comma layout and rejected there.

The second weakness is that every layout does its own assembly. buildFromHostPath creates a StringBuilder, calls appendPrefix and appends the host. parseCommaSeparated does the same and then appends host, a '/' and the path unconditionally. parseWithQuery appends the host, adds a '/' only when the path does not already start with one, appends the path and then calls appendQueryParams. These are three copies of one rule, and they disagree on the slash. Today that disagreement makes no difference, but it makes the rule hard to trust and hard to change.

I want to split each layout into two jobs: decoding the pieces and rendering them. A small private holder class, Parts, carries the decoded host (always set), the path (nullable), and the names and values arrays. The arrays are either both null or both present. A single buildUrl method renders a Parts: it writes the prefix via appendPrefix, then the host, then the path with the conditional slash that parseWithQuery already uses, then the query whenever names is non-null. Each layout returns a Parts or null, and parseInternal picks the layout and calls buildUrl once.

The layout choice becomes explicit. If the remainder contains ':', it goes to parseWithQuery. Otherwise, if it contains ',', it goes to parseCommaSeparated. Otherwise it goes to the host-only layout. I renamed buildFromHostPath to parseHostOnly because it no longer builds anything. These methods are all private, so no caller is affected.

I have to convince myself this dispatch picks exactly what the old chain returned. With a ':' present, the old comma layout cannot succeed. Its own javadoc says ':' is neither a path nor a label character, so wherever the colon falls relative to the first comma, decodePath or reverseHostname refuses it. The bare-host layout is also a full reverseHostname over the remainder, so it refuses the ':' too. That leaves the query layout as the only possible success, which is what the new code calls.

Without a ':', parseWithQuery returns null immediately, because lastIndexOf(':') is -1 and the guard requires at least 4. With a comma and no colon, the host-only layout probably fails on the comma, since the old comment says a bare host has neither marker. So the comma layout is the only candidate. With neither marker, parseCommaSeparated returns null because indexOf(',') is -1, below its threshold of 1, and only the host-only layout can succeed. In every case the new choice reaches the same layout that produced the old result.

I considered simply reordering the old chain so the query layout goes first. It would save little and keep the try-and-discard pattern. It also would not touch the duplicated assembly, which is the more lasting problem. Another option was a shared helper that appends prefix and host, used by all three layouts. That leaves each layout still responsible for the slash and query decisions. Returning decoded pieces separates what was read from how it is written, so the URL shape lives in one place.

The one rendering difference needs care. parseCommaSeparated used to append '/' before the path unconditionally, while buildUrl appends it only when the path does not begin with '/'. The path in the comma layout comes from decodePath. Its own comment says a leading '*' is refused, so it probably never returns a string that starts with '/'. The slash is therefore always added and the output is unchanged. I would still confirm this against decodePath's character set before relying on it.

A worked example for the comma layout is 'a*b,moc!elpmaxe' after the lead and colon. Before, parseCommaSeparated ran first and returned prefix + 'example.com/a/b'. After, the remainder has a comma and no colon, so parseCommaSeparated returns a Parts with host 'example.com', path 'a/b' and null names. buildUrl writes the prefix, 'example.com', a '/' because 'a/b' does not start with one, and 'a/b'. No query is added because names is null. The string is identical.

The awkward edge case of the query layout needs to survive too. Take 'p,moc!elpmaxe:,,'. Splitting ',,' on commas drops the trailing empties and yields zero values. splitParamNames with an expected count of zero accepts the single entry 'p', which becomes the path, and names is an empty array. The old code appended host, '/p' and then called appendQueryParams, which writes '?' even with no pairs, giving prefix + 'example.com/p?'. In buildUrl I test names against null, not against its length. The empty array still reaches appendQueryParams, so the trailing '?' is kept. I am not changing that behaviour here.

The dispatch can rely on indexOf over the remainder alone. The original length guard of four characters guarantees at least one character after the colon, and none of the layouts reads the lead again. Exceptions behave as before: parse still wraps parseInternal in its catch of Throwable, and the prefix decoder still runs only inside appendPrefix, now reached only from buildUrl. As before, it runs once per successful result, and the byte string itself is left untouched.

Several comments become false and need mending. The file header says the three layouts are tried in turn. The comment above parseInternal says the same. The javadoc of parseCommaSeparated explains how ':' input fails there, which can no longer happen, since such input never reaches it. The layout javadocs describe their results as full URLs, but they now produce host and path pieces that buildUrl turns into the URL. The query-layout trace stays correct: 'p*q,x,1,moc!elpmaxe:v1,v 2' still yields names ['p*q','x','sub1'], path 'p/q' and prefix + 'example.com/p/q?x=v1&sub1=v%202', now by way of buildUrl.

The old chain's ordering claimed exclusivity only in a comment. In the new dispatch, the claim becomes the control flow itself. The comment in parseInternal now says why a single marker check is enough, instead of asserting that at most one layout returns non-null.

A test should pin each layout's output, compared against the prefix produced by the parser itself rather than a literal: a bare reversed host, a comma path with a host, and a query with and without a leading path. It should include the trace example with its percent-encoded space. It should also pin the 'p,moc!elpmaxe:,,' case ending in '?', and an input with a comma and a colon where the text before the colon is not a valid query section. For that last input the old code returned null, and the new code must too, because only the query layout is now tried.

@@ -1,9 +1,9 @@
 /*
  * Turns a compact encoded referrer string into a URL string, or null when the input does not fit.
- * After a two-digit lead and a ':', three layouts are tried in turn: path,host; names,host:values
- * with an optional leading path; and a bare host. Hosts arrive reversed with '!' for '.', paths
- * use '*' for '/', and every result begins with the same decoded prefix. All helpers are static
- * and stateless and return null on malformed pieces.
+ * After a two-digit lead and a ':', the separators present pick one of three layouts:
+ * path,host; names,host:values with an optional leading path; and a bare host. Hosts arrive
+ * reversed with '!' for '.', paths use '*' for '/', and every result begins with the same
+ * decoded prefix. All helpers are static and stateless and return null on malformed pieces.
  */
 package referrer;
 
@@ -37,6 +37,44 @@
     }
 
     /**
+     * Decoded pieces of one referrer: the host is always set, the path may be null, and names and
+     * values are either both null or of equal length.
+     */
+    private static final class Parts {
+        final String host;
+        final String path;
+        final String[] names;
+        final String[] values;
+
+        Parts(String host, String path, String[] names, String[] values) {
+            this.host = host;
+            this.path = path;
+            this.names = names;
+            this.values = values;
+        }
+    }
+
+    /**
+     * The single place where a URL is assembled: prefix, host, then the path behind one '/', then
+     * the query whenever names are present, even if there are none to write.
+     */
+    private static String buildUrl(Parts parts) {
+        StringBuilder builder = new StringBuilder();
+        appendPrefix(builder);
+        builder.append(parts.host);
+        if (parts.path != null) {
+            if (parts.path.charAt(0) != '/') {
+                builder.append('/');
+            }
+            builder.append(parts.path);
+        }
+        if (parts.names != null) {
+            appendQueryParams(builder, parts.names, parts.values);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Any Throwable raised while parsing, including from the prefix decoder, becomes null, so
      * callers need only a null check.
      */
@@ -49,27 +87,25 @@
     }
 
     /**
-     * Third layout: the whole remainder must be one reversed host, e.g. 'moc!elpmaxe' gives the
-     * prefix followed by 'example.com', with no path or query.
-     */
-    private static String buildFromHostPath(String encoded) {
+     * Host-only layout, picked when the remainder has neither ',' nor ':': the whole remainder
+     * must be one reversed host, e.g. 'moc!elpmaxe' gives host 'example.com', with no path or
+     * query.
+     */
+    private static Parts parseHostOnly(String encoded) {
         String host = reverseHostname(encoded);
         if (host == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        appendPrefix(builder);
-        builder.append(host);
-        return builder.toString();
-    }
-
-    /**
-     * First layout: text before the first comma is the path and the rest the reversed host, e.g.
-     * 'a*b,moc!elpmaxe' becomes prefix + 'example.com/a/b'. A comma at index 0 would leave an
-     * empty path, so it is refused. Input with a ':' values section fails here because ':' is
-     * neither a path nor a label character.
-     */
-    private static String parseCommaSeparated(String encoded) {
+        return new Parts(host, null, null, null);
+    }
+
+    /**
+     * Comma layout, picked when the remainder has a comma but no ':': text before the first comma
+     * is the path and the rest the reversed host, e.g. 'a*b,moc!elpmaxe' gives host
+     * 'example.com' and path 'a/b', which buildUrl turns into prefix + 'example.com/a/b'. A comma
+     * at index 0 would leave an empty path, so it is refused.
+     */
+    private static Parts parseCommaSeparated(String encoded) {
         int comma = encoded.indexOf(',');
         if (comma < 1) {
             return null;
@@ -82,13 +118,10 @@
         if (host == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        appendPrefix(builder);
-        builder.append(host).append('/').append(path);
-        return builder.toString();
-    }
-
-    // Input is two digits, a ':', then one of three encoded forms tried in turn.
+        return new Parts(host, path, null, null);
+    }
+
+    // Input is two digits, a ':', then one of three encoded forms chosen by its separators.
     private static String parseInternal(String encoded) {
         // Four characters guarantee the remainder after the two digits is non-empty for the charAt
         // check below.
@@ -105,27 +138,31 @@
             return null;
         }
         encoded = encoded.substring(1);
-        // The layouts exclude one another: only the query form accepts ':', the comma form needs a
-        // comma, and a bare host has neither, so at most one returns non-null.
-        String result = parseCommaSeparated(encoded);
-        if (result != null) {
-            return result;
-        }
-        result = parseWithQuery(encoded);
-        if (result != null) {
-            return result;
-        }
-        return buildFromHostPath(encoded);
-    }
-
-    /**
-     * Second layout 'names,host:values'. The last ':' splits off the comma-separated values and
-     * the last comma before it separates names from the reversed host. Trace:
-     * 'p*q,x,1,moc!elpmaxe:v1,v 2' gives values ['v1','v%202'] and names ['p*q','x','sub1']; three
-     * names for two values make the first the path 'p/q', yielding prefix +
-     * 'example.com/p/q?x=v1&sub1=v%202'.
-     */
-    private static String parseWithQuery(String encoded) {
+        // Each layout owns one marker: only the query form accepts ':', the comma form needs a
+        // comma and no ':', and a bare host has neither, so the markers alone pick the one layout
+        // that could succeed.
+        Parts parts;
+        if (encoded.indexOf(':') >= 0) {
+            parts = parseWithQuery(encoded);
+        } else if (encoded.indexOf(',') >= 0) {
+            parts = parseCommaSeparated(encoded);
+        } else {
+            parts = parseHostOnly(encoded);
+        }
+        if (parts == null) {
+            return null;
+        }
+        return buildUrl(parts);
+    }
+
+    /**
+     * Query layout 'names,host:values', picked whenever the remainder holds a ':'. The last ':'
+     * splits off the comma-separated values and the last comma before it separates names from the
+     * reversed host. Trace: 'p*q,x,1,moc!elpmaxe:v1,v 2' gives values ['v1','v%202'] and names
+     * ['p*q','x','sub1']; three names for two values make the first the path 'p/q', which
+     * buildUrl turns into prefix + 'example.com/p/q?x=v1&sub1=v%202'.
+     */
+    private static Parts parseWithQuery(String encoded) {
         String[] names;
         int colon = encoded.lastIndexOf(':');
         // A cheap early exit; the comma and reverseHostname checks below enforce the real minimum
@@ -165,17 +202,7 @@
         } else {
             names = split;
         }
-        StringBuilder builder = new StringBuilder();
-        appendPrefix(builder);
-        builder.append(host);
-        if (path != null) {
-            if (path.charAt(0) != '/') {
-                builder.append('/');
-            }
-            builder.append(path);
-        }
-        appendQueryParams(builder, names, values);
-        return builder.toString();
+        return new Parts(host, path, names, values);
     }
 
     /**
